The message dialog is used to confirm actions that cannot be undone, but its confirm button is live the moment the dialog appears, so a tap that was meant for the screen underneath can confirm straight away. Callers should be able to ask for the confirm button to stay disabled for a given number of seconds after the dialog is shown. During that time the button should display the seconds left next to its label. Dialogs that never ask for this must look and behave exactly as they do today.

Today the builder inflates the layout, keeps the four text views and routes clicks from the cancel and confirm views to its own onClick. setConfirm writes its text straight into confirmView. onClick fetches the dialog, calls onConfirm when the clicked view is confirmView and onCancel otherwise, and then dismisses. Nothing stops the confirm view from acting the instant the dialog appears. For a confirmation dialog that is the weak spot: a second tap, or a tap landing where the button pops up, confirms something the user never read. At least one settings screen probably builds this dialog for exactly that kind of decision.

What I want is an opt-in countdown. The caller gives a number of seconds. While the countdown runs, the confirm button is disabled and shows its label followed by the seconds left in brackets. When it reaches zero, the plain label comes back and the button is enabled. The existing callers set only title, message, buttons and listener. They never set a delay, so a delay of zero has to reproduce today's behaviour exactly.

The builder cannot know when the dialog appears. It only has the views and the BaseDialog.Builder base, whose show hooks I would rather not assume. What does exist on every View is addOnAttachStateChangeListener. The confirm view is attached to a window when the dialog is shown and detached when it goes away, so that is the natural trigger. I start the countdown in onViewAttachedToWindow and drop pending ticks in onViewDetachedFromWindow. That way a builder that is shown again restarts the countdown from the full delay instead of resuming a stale one. Starting the countdown inside the setter would run it before the dialog is ever visible, which defeats the point.

The ticking uses confirmView.postDelayed with a one-second step and a Runnable held in a final field. Each run decrements remaining, redraws the button and posts itself again while remaining is still above zero. I create the Runnable in the constructor, after confirmView is assigned, rather than in a field initializer. That keeps the blank-final view safely assigned before anything refers to it. startCountdown always calls removeCallbacks first, so an attach that follows a quick detach and reattach cannot leave two ticks running in parallel.

The label needs care. Today setConfirm writes the text and forgets it. With a countdown I have to remember the caller's label so I can show it with the suffix and later without it. The field confirmText holds it. The constructor seeds it from confirmView.getText(), so a layout default still works when setConfirm is never called. setConfirm now stores the text and calls renderConfirm. That single method decides both the text and the enabled state from remaining. With remaining at zero it sets the plain text and enables the view, which is exactly what setConfirm did before, because the view starts out enabled. I build the suffix with TextUtils.concat rather than string concatenation so that a styled label keeps its spans.

A disabled view ignores touches, but performClick still calls the OnClickListener whatever the enabled state. So onClick also returns early when the confirm view is clicked while remaining is above zero. In that case neither onConfirm nor dismiss runs. The cancel path is untouched: cancel stays usable during the countdown, which is the point, since backing out should never be delayed. The comment about anything that is not the confirm view counting as cancel stays true.

The new setter clamps negative values to zero and stores the delay. It does not restart a countdown on a dialog that is already showing. The next attach picks it up, and its javadoc says so. I considered checking whether the view is attached and restarting at once. isAttachedToWindow depends on the API level, though, and callers configure the builder before show anyway. The file header says the setters change the views in place, which the new setter does not do, so I extend that comment, and the class javadoc gains a sentence about holding back the confirm button.

As an example, take setConfirm("Delete") and setConfirmDelay(3). When the dialog shows, the button reads "Delete (3)" and is disabled. After about a second it reads "Delete (2)", then "Delete (1)", and at about three seconds "Delete", now enabled. A performClick on it at one second calls nothing and leaves the dialog open. Under the present lines the same dialog shows "Delete", enabled, from the first frame. For setConfirm("OK") with no delay, the old and new lines both show "OK", enabled, and a click calls onConfirm and dismisses, as before.

For edge cases: dismissing mid-countdown detaches the view and cancels the pending tick, so nothing touches the view afterwards. Calling setConfirm during a countdown updates the stored label and at once shows the new label with the current number, because setConfirm calls renderConfirm, which is the only place that writes the text. A delay of one second shows "(1)" and then the plain label a second later. Passing null to setConfirm while a delay is set would make the button read "null" with the suffix during the countdown. Callers pass real labels, so I leave that as it is.

A test should pin down three things. With no delay, the confirm text and enabled state must match today's after setConfirm and after attach. With a delay, the label must carry the counted suffix and the view must be disabled right after attach, and both must be restored once remaining reaches zero. Finally, performClick on the confirm view during the countdown must call neither listener method nor dismiss.

@@ -3,7 +3,9 @@
  * the four text views and routes both button clicks to the builder itself. The setters change
  * those views in place and return the builder for chaining, and setTitle and setCancel also hide
  * their view when given empty text. A click calls onConfirm or onCancel with the built dialog and
- * then dismisses it, so a listener must be set before the dialog is shown.
+ * then dismisses it, so a listener must be set before the dialog is shown. setConfirmDelay does
+ * not touch the views; it arms a countdown that keeps the confirm button disabled, showing the
+ * seconds left, each time the confirm view is attached to a window.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Message dialog: a title, a message and confirm / cancel buttons. Either button tells the
- * {@link ConfirmListener} and then closes the dialog.
+ * {@link ConfirmListener} and then closes the dialog. The confirm button can be held back for a few
+ * seconds after showing, so an action that cannot be undone is not confirmed by a stray tap.
  */
 public final class MessageDialog {
 
@@ -33,6 +36,10 @@
 
         private final TextView titleView, messageView, cancelView, confirmView;
         private ConfirmListener listener;
+        private final Runnable countdownTick;
+        private CharSequence confirmText;
+        private int confirmDelay;
+        private int remaining;
 
         public Builder(Context context) {
             super(context);
@@ -43,6 +50,28 @@
             confirmView = findViewById(R.id.tv_message_confirm);
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
+            confirmText = confirmView.getText();
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    remaining--;
+                    renderConfirm();
+                    if (remaining > 0) {
+                        confirmView.postDelayed(this, 1000);
+                    }
+                }
+            };
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         public Builder setTitle(CharSequence title) {
@@ -57,7 +86,8 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            confirmView.setText(text);
+            confirmText = text;
+            renderConfirm();
             return this;
         }
 
@@ -68,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog is
+         * shown, with the seconds left appended to its text. Zero or less turns this off. Takes
+         * effect the next time the dialog is shown.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelay = Math.max(0, seconds);
+            return this;
+        }
+
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
             return this;
@@ -75,6 +115,10 @@
 
         @Override
         public void onClick(View view) {
+            // A disabled view still reaches here through performClick, so the countdown is checked too.
+            if (view == confirmView && remaining > 0) {
+                return;
+            }
             BaseDialog dialog = getDialog();
             // Any click that is not on the confirm view counts as cancel, since only the two
             // buttons get this listener.
@@ -86,5 +130,24 @@
             // Dismissal comes after the callback, so the listener still receives an open dialog.
             dismiss();
         }
+
+        private void startCountdown() {
+            confirmView.removeCallbacks(countdownTick);
+            remaining = confirmDelay;
+            renderConfirm();
+            if (remaining > 0) {
+                confirmView.postDelayed(countdownTick, 1000);
+            }
+        }
+
+        private void renderConfirm() {
+            if (remaining > 0) {
+                confirmView.setEnabled(false);
+                confirmView.setText(TextUtils.concat(confirmText, " (", String.valueOf(remaining), ")"));
+            } else {
+                confirmView.setEnabled(true);
+                confirmView.setText(confirmText);
+            }
+        }
     }
 }
